The reference targets page of the copy number analysis gets its experiment from two different places. It is created from the experiment passed in earlier, but every time it is shown or hidden it is handed whatever the shared provider currently holds. That value can be null, and it replaces the experiment the page was created with. The composite is also rebuilt on every navigation, even when nothing has changed. A later selection only reaches the page the next time it is shown.

The page should follow one consistent rule. The provider's selection comes first. The experiment passed to the page is the fallback when the provider has none. The composite should be updated only on show, and only when the experiment is really different. A new selection should reach an already created page at once.

Today `createControl` builds the composite from the `experiment` field, which only `setSelectedExperiment` fills. `setVisible` ignores that field. On every call, for showing and for hiding alike, it passes `AnalysisWizardProvider.getInstance().getSelectedExperiment()` to the composite's `setSelectedExperiment`. So the page has two sources of truth. The one used at creation can be silently overwritten by the other, including by null when the provider has no selection yet.

The second cost is churn. A wizard page is hidden every time the user moves to a neighbouring page and shown again on the way back. Each of those transitions pushes an experiment into the composite. It may be the very same object it already holds. The composite's setter probably rebuilds its list of candidate reference targets, so this can throw away what the user picked on this page just because they stepped forward and back. The third gap is the reverse case. If `setSelectedExperiment` is called after the control exists, only the field changes, and the composite keeps the old experiment until the next `setVisible`.

I want a single rule for which experiment the page represents. I put it in a private `resolveExperiment`. It returns the provider's selection when there is one and falls back to the stored field otherwise. Preferring the provider keeps today's behaviour for every show where the provider has an experiment, and that is the normal wizard flow. The fallback only matters where the page used to receive null. I considered the opposite order, with the field first. That would make the page ignore a selection changed elsewhere in the wizard, which is exactly what the provider is shared for.

All pushes into the composite then go through one private `showExperiment`. It remembers the last experiment handed over in a new field, `experimentInComposite`, and does nothing when the new one is the same object. It compares with `==`, not `equals`, because I only want to skip the call when the composite certainly holds that exact experiment. An equal but distinct instance still gets pushed, just as today. `showExperiment` also returns early while `referenceTargetsComposite` is null. That is needed because `setSelectedExperiment` can now run before `createControl`, and it also means `setVisible` no longer dereferences a missing composite. The framework creates controls before showing pages, so that last point should never come up in practice.

`createControl` now resolves the experiment itself and records it as the one in the composite. The first show after creation is therefore a no-op rather than a second rebuild with the same data. `setVisible` pushes only when `visible` is true. Hiding leaves the composite alone and still calls `super.setVisible`. `setSelectedExperiment` stores the field and then calls `showExperiment(resolveExperiment())`, so a late selection reaches an existing composite right away unless the provider overrides it. The file header and the javadoc of `createControl` and `setVisible` describe the old behaviour, so they have to be rewritten to match.

Take a concrete case. The provider holds experiment A, and the page is created, shown, hidden and shown again. Under the present lines the composite is built with whatever the field held, then gets `setSelectedExperiment(A)` three times. Under the new lines it is built with A and never touched again. If the provider then switches to B and the page is shown, the new lines push B exactly once. In a second case the provider returns null and the field holds A. Today the first show replaces A in the composite with null. With the change the composite keeps A.

For callers nothing changes in signature. The view constructs the page with the no-argument constructor as before, and `setSelectedExperiment` keeps its name and parameter. The changes a caller can notice are these: the provider's null no longer wipes the passed experiment, hiding no longer touches the composite, and a late `setSelectedExperiment` takes effect immediately.

A test should pin down several things. Showing the page twice with an unchanged provider selection calls the composite's setter zero times after creation. A changed selection is pushed exactly once on the next show. Hiding never calls the setter. A null provider selection falls back to the stored experiment. Calling `setSelectedExperiment` before `createControl` must not fail, and the composite must then be created with that experiment.

@@ -1,8 +1,8 @@
 /*
- * Builds the reference targets page of copy number analysis. createControl creates the composite
- * from the experiment passed earlier through setSelectedExperiment. Each setVisible call hands the
- * composite the experiment currently selected in the shared provider, before the base class
- * changes visibility.
+ * Builds the reference targets page of copy number analysis. The composite shows the experiment
+ * selected in the shared provider, or the one passed through setSelectedExperiment when the
+ * provider has none. It is only handed a new experiment when the page is shown or a selection is
+ * made and that experiment differs from the one it already holds; hiding the page leaves it alone.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.analysiswizard.pages.aim;
 
@@ -25,6 +25,8 @@
 public class CopyNumberAnalysisReferenceTargetsPage extends GeneralWizardPage {
     private CopyNumberAnalysisReferenceTargetsComposite referenceTargetsComposite;
     private Experiment experiment;
+    /** Experiment last handed to the composite, used to skip needless rebuilds. */
+    private Experiment experimentInComposite;
 
     public CopyNumberAnalysisReferenceTargetsPage() {
         super("AIM copy number analysis reference targets");
@@ -34,13 +36,15 @@
     }
 
     /**
-     * setSelectedExperiment must come before this call, or the composite starts with a null
-     * experiment.
+     * Builds the composite from the current experiment, see resolveExperiment. If neither the
+     * provider nor setSelectedExperiment supplies one yet, the composite starts with a null
+     * experiment and receives one as soon as it becomes known.
      */
     @Override
     public void createControl(Composite parent) {
+        experimentInComposite = resolveExperiment();
         referenceTargetsComposite = new CopyNumberAnalysisReferenceTargetsComposite(
-                    parent, SWT.NONE, this.experiment);
+                    parent, SWT.NONE, experimentInComposite);
         this.setControl(referenceTargetsComposite);
 
         // The composite is set to fill and grab extra space in both directions of a grid-laid-out
@@ -50,18 +54,44 @@
         referenceTargetsComposite.setLayout(layout);
     }
 
+    /**
+     * Stores the fallback experiment and updates an existing composite right away, unless the
+     * provider has a selection of its own, which takes precedence.
+     */
     public void setSelectedExperiment(Experiment selectedExperiment) {
         this.experiment = selectedExperiment;
+        showExperiment(resolveExperiment());
     }
 
     /**
-     * Needs createControl to have run. The provider, not the stored field, supplies the experiment
-     * on both show and hide.
+     * On show, hands the composite the current experiment if it differs from the one it already
+     * holds. Hiding the page leaves the composite untouched.
      */
     @Override
     public void setVisible(boolean visible) {
-        this.referenceTargetsComposite.setSelectedExperiment(
-                    AnalysisWizardProvider.getInstance().getSelectedExperiment());
+        if (visible) {
+            showExperiment(resolveExperiment());
+        }
         super.setVisible(visible);
     }
+
+    /**
+     * The experiment this page should show: the one selected in the shared provider, or the one
+     * passed through setSelectedExperiment when the provider has no selection.
+     */
+    private Experiment resolveExperiment() {
+        Experiment selected = AnalysisWizardProvider.getInstance().getSelectedExperiment();
+        return selected != null ? selected : this.experiment;
+    }
+
+    /**
+     * Hands the experiment to the composite when it exists and does not already hold it.
+     */
+    private void showExperiment(Experiment shown) {
+        if (referenceTargetsComposite == null || shown == experimentInComposite) {
+            return;
+        }
+        referenceTargetsComposite.setSelectedExperiment(shown);
+        experimentInComposite = shown;
+    }
 }
